The date field always offers the same ten range types when its text is tapped, because the list is built inside the click handler. A screen that only makes sense by month or by year cannot narrow the choice, and a screen that should not offer "all" cannot leave it out. Hosts of the view should be able to say which range types the dialog offers, and in what order, and to read that choice back. The ten types in their current order must stay the default, so every screen that sets nothing behaves exactly as it does now.

Today a tap on the date text builds a new DateRangeDialogController with a copy of the current value and registers a change listener. It then fills a fresh ArrayList with ten StatDateRange constants in a fixed order: THIS_MONTH, THIS_YEAR, THIS_WEEK, THIS_QUARTER, ALL, then the five SELECT_RANGE types from year down to day. That list goes to showTypePicker. Nothing outside the anonymous click listener can reach the list, so every DateFieldsView in the program offers the same ten choices.

This matters because the view is a general widget that other screens embed. The grouping screen, for example, creates one, sets the activity, the text size and the initial DateFilter, and listens for changes. It has setters for all of those but none for the range types. A screen whose data only makes sense per month, or one where "all time" would be meaningless, has no way to narrow the choice. The only option would be to copy the widget.

What I want is a per-view list of range types that the click handler reads instead of building its own. It should be set through a public method, read through a public getter, and start out as exactly the ten types in exactly today's order. That way a view whose host sets nothing behaves the same as now.

I hold the list in a new field, rangeTypes, next to picker and valueListener. It is public like the view's other fields, because the class exposes its state that way throughout. Its initializer calls a new static method, defaultRangeTypes, that returns a fresh list of the ten constants. Field initializers run after the LinearLayout super constructor and before the body of the DateFieldsView constructor, so the list exists before initViews wires up the click listener. The listener reads the field only when tapped anyway.

A static factory beats a shared static final list here. Each view gets its own mutable list, and a caller who wants "the defaults minus ALL" can call defaultRangeTypes, remove one entry and hand the result back. No one has to retype the other nine.

The click handler stops building the list. It passes new ArrayList<>(rangeTypes) to showTypePicker. The copy matters: the controller is built in another class and may well reorder or trim the list it is given. Without the copy, that would silently change what the next tap offers. Today each tap gets a brand-new list, and the copy keeps that property. The comment above the call, which speaks of "the ten range types … in the order listed", would be false now, so it becomes a note that the view's own list is handed over as a copy.

The setter, setRangeTypes(List<StatDateRange>), normalises its input. It walks the list in order and keeps each non-null entry the first time it appears, so order is kept and repeats are dropped. If the result is empty, it falls back to defaultRangeTypes. That covers a null argument, an empty list and a list made only of nulls.

Falling back rather than throwing follows the file's habits. The view has no error handling anywhere, and applyDateFields even accepts a null value. A dialog with no type to pick would be useless. Reading null as "reset to defaults" also gives callers a simple way back without a separate reset method.

I considered a varargs overload, setRangeTypes(StatDateRange...), for convenience. I drop it because a literal setRangeTypes(null) would then be ambiguous between the two overloads and fail to compile. That would undercut the null-means-defaults rule.

The getter returns Collections.unmodifiableList(rangeTypes). A caller can inspect the choice but cannot edit the view's list behind the setter's back and reintroduce nulls or repeats. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

There are edge cases. The setter does not touch dateFields, so a view showing a weekly period keeps showing it even if weeks are no longer offered. The arrows still step it with nextPeriod and previousRangePeriod, because their guards only check that the value is non-null and isRestricted. I think that is right: the range types restrict what the dialog offers, not what the host may pass through setDateFields. I say so in the setter's comment. Changing the list also does not affect a controller already shown, since that controller received its own copy when it was opened. Only the next tap sees the new list. The arrow tints in refreshViews depend only on the value, so nothing there changes, and neither applyDateFields nor the listener contract changes.

Here is a concrete example. Under the present code, any view tapped offers THIS_MONTH, THIS_YEAR, THIS_WEEK, THIS_QUARTER, ALL, SELECT_RANGE_YEAR, SELECT_RANGE_QUARTER, SELECT_RANGE_MONTH, SELECT_RANGE_WEEK, SELECT_RANGE_DAY, whatever the host wants. Under the new code, a view that never calls the setter offers exactly that same list. After setRangeTypes with THIS_MONTH, null, SELECT_RANGE_MONTH, THIS_MONTH, a tap offers THIS_MONTH then SELECT_RANGE_MONTH, and getRangeTypes returns those two. A call with an empty list makes the next tap offer the ten defaults again.

The header comment and the class Javadoc both describe the tap as opening the dialog. I extend each with one sentence saying the offered types are set per view, the header's sentence adding that they default to ten and can be replaced through setRangeTypes, so the documentation matches the behaviour.

A test should check the following. A freshly built view reports the ten defaults in order. The setter keeps order while dropping nulls and repeats. Null, empty and all-null lists restore the defaults. The getter's list rejects modification. Changing the list returned by defaultRangeTypes does not affect a view that was already built. On a device or in an instrumented test, tapping the text after narrowing the list should hand showTypePicker only the narrowed types.

@@ -4,7 +4,8 @@
  * Every change the user makes goes through applyDateFields, which stores the value, refreshes the
  * label and arrow tints, and then notifies valueListener. setDateFields does the same but does not
  * notify. setActivity and a non-null value are both needed before the text is tapped, because the
- * click handler passes both to the controller.
+ * click handler passes both to the controller. The range types the dialog offers start as the ten
+ * returned by defaultRangeTypes and can be replaced per view with setRangeTypes.
  */
 package bravevex.lonicera.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bravevex.lonicera.LoniceraApplication;
@@ -32,7 +34,8 @@
 
 /**
  * Shows one DateFilter period with previous/next arrows; tapping the text opens a
- * DateRangeDialogController.
+ * DateRangeDialogController. Which range types that dialog offers, and in what order, is set per
+ * view.
  */
 public class DateFieldsView extends LinearLayout {
     public AccountBook fieldsProvider;
@@ -45,6 +48,10 @@
 
     public DateRangeDialogController picker;
     public ValueListener valueListener;
+
+    // The range types the dialog offers, in the order shown. Starts as the default ten and is
+    // only replaced through setRangeTypes, which keeps it free of nulls and repeats.
+    public List<StatDateRange> rangeTypes = defaultRangeTypes();
 
     public DateFieldsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,19 +85,9 @@
                     }
                 });
 
-                // The ten range types handed to showTypePicker, in the order listed.
-                List<StatDateRange> limitTypes = new ArrayList<>();
-                limitTypes.add(StatDateRange.THIS_MONTH);
-                limitTypes.add(StatDateRange.THIS_YEAR);
-                limitTypes.add(StatDateRange.THIS_WEEK);
-                limitTypes.add(StatDateRange.THIS_QUARTER);
-                limitTypes.add(StatDateRange.ALL);
-                limitTypes.add(StatDateRange.SELECT_RANGE_YEAR);
-                limitTypes.add(StatDateRange.SELECT_RANGE_QUARTER);
-                limitTypes.add(StatDateRange.SELECT_RANGE_MONTH);
-                limitTypes.add(StatDateRange.SELECT_RANGE_WEEK);
-                limitTypes.add(StatDateRange.SELECT_RANGE_DAY);
-                picker.showTypePicker(limitTypes);
+                // The range types set on this view, in their order. A copy is handed over so the
+                // controller cannot change the list the next tap will offer.
+                picker.showTypePicker(new ArrayList<>(rangeTypes));
             }
         });
         prevButton.setOnClickListener(new ThrottledClickListener() {
@@ -116,6 +113,25 @@
         });
     }
 
+    /**
+     * The ten range types offered when no other list is set, in the order the dialog shows them.
+     * Each call returns a new list, so a caller may change it before passing it to setRangeTypes.
+     */
+    public static List<StatDateRange> defaultRangeTypes() {
+        List<StatDateRange> types = new ArrayList<>();
+        types.add(StatDateRange.THIS_MONTH);
+        types.add(StatDateRange.THIS_YEAR);
+        types.add(StatDateRange.THIS_WEEK);
+        types.add(StatDateRange.THIS_QUARTER);
+        types.add(StatDateRange.ALL);
+        types.add(StatDateRange.SELECT_RANGE_YEAR);
+        types.add(StatDateRange.SELECT_RANGE_QUARTER);
+        types.add(StatDateRange.SELECT_RANGE_MONTH);
+        types.add(StatDateRange.SELECT_RANGE_WEEK);
+        types.add(StatDateRange.SELECT_RANGE_DAY);
+        return types;
+    }
+
     public DateFilter getDateFields() {
         return dateFields;
     }
@@ -157,6 +173,32 @@
     }
 
     /**
+     * Replaces the range types the dialog offers when the text is tapped, keeping their order.
+     * Null entries and repeats are dropped. A null or empty list, or one with no usable entry,
+     * restores the default ten. The shown value is left as it is, even if its type is no longer
+     * offered, and a dialog that is already open keeps the types it was given.
+     */
+    public void setRangeTypes(List<StatDateRange> types) {
+        List<StatDateRange> accepted = new ArrayList<>();
+        if (types != null) {
+            for (StatDateRange type : types) {
+                if (type != null && !accepted.contains(type)) {
+                    accepted.add(type);
+                }
+            }
+        }
+        this.rangeTypes = accepted.isEmpty() ? defaultRangeTypes() : accepted;
+    }
+
+    /**
+     * The range types the dialog offers, in order. The returned list cannot be modified; use
+     * setRangeTypes to change it.
+     */
+    public List<StatDateRange> getRangeTypes() {
+        return Collections.unmodifiableList(rangeTypes);
+    }
+
+    /**
      * Unlike applyDateFields, this does not call valueListener, so a value set from code is not
      * echoed back to the listener.
      */
